When the app crashes, the reporter starts the crash upload on a background thread and immediately passes the crash on to the previous handler. That handler normally ends the process, so the report call often has no chance to run before the process dies. We want a way to let the crashing thread wait a short, bounded time for the report call to return before the crash is passed on. It should never hang the crash path indefinitely. Apps that do not opt in should keep today's behaviour of no waiting.

Today `uncaughtException` calls `handleException(ex)` and then, on the same thread, calls `defaultHandler.uncaughtException(thread, ex)`. `handleException` only starts a new thread that prepares a Looper, calls `MobclickAgent.reportError(context, ex)` and enters `Looper.loop()`. Nothing links the two threads. The crashing thread moves on to the previous handler at once, and on Android that handler is usually the one that kills the process. The report thread is racing process death, and the only result the crashing thread has is the `true` from `handleException`. The existing comment says plainly that this value means the thread has started, not that the report went anywhere.

What is missing is a handshake. The report thread needs to signal "the report call has returned", and the crashing thread needs to wait for that signal, with a limit. A `CountDownLatch` of one fits exactly. The report thread counts it down right after `reportError`, and `uncaughtException` awaits it with a timeout. I considered `Thread.join` on the report thread and ruled it out. After the report, that thread runs `Looper.loop()`, which never returns, so a join would always run into the full timeout. The latch marks the one moment that matters. Counting down in a `finally` around `reportError` also releases the waiter when the report call itself throws.

I also considered keeping the latch in a field that `handleException` sets and `uncaughtException` reads. Two threads can crash at nearly the same time, and a shared field lets one overwrite the other's latch. Instead I move the body of `handleException` into a private `startReport(ex)` that returns the latch, or null when it handles nothing (`ex` null or `context` null). `uncaughtException` calls `startReport` directly and keeps its own latch on its own stack. `handleException` keeps its public signature and now returns `startReport(ex) != null`. That gives the same `false` for the same two guard cases and the same `true` as soon as the thread starts. I keep the comment saying so next to that return.

The wait needs a limit that callers can set, so I add a public `setReportTimeout(long timeoutMs)`. The value is kept in a volatile field, because it is set on the main thread and read on whatever thread crashes. The default is 0, and `awaitReport` returns at once when the timeout is 0 or less. With the default, the crash path behaves as it does now: the report thread starts and the previous handler runs immediately. The app's base application only calls `getInstance().init(this)`, and a test does the same with the Robolectric application. Neither will see any delay unless it opts in. A negative timeout makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as zero.

Inside `awaitReport` the crashing thread calls `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`. If that thread is interrupted while it waits, I restore the interrupt flag and return, so the previous handler still runs. The wait must never prevent the crash from being handed on. The return value of `await` is ignored on purpose. Whether the report call finished or the time ran out, the next step is the same.

Here is an example with the default timeout of 0. A crash with a valid context starts the report thread, `awaitReport` returns immediately, and `defaultHandler` runs at once, just as today. With `setReportTimeout(3000)`, suppose `reportError` returns after 200 ms. The crashing thread then waits about 200 ms, sees the latch at zero and passes the crash on. If `reportError` blocks, the crashing thread waits 3000 ms and then passes the crash on regardless. When `context` is null because `init` was never called, `startReport` returns null. No wait happens, and the previous handler runs as before (it is null before `init`, so nothing runs).

One limit has to be stated honestly. The latch tells us that `reportError` has returned, not that the data reached a server. The analytics library probably queues or sends asynchronously inside that call. The wait gives the report call time to hand the data over; it does not guarantee delivery. The comment on `uncaughtException` currently says the previous handler "runs as well" right after `handleException` starts the report, and that stops being true once there is a wait. I rewrite it to describe the bounded wait.

The call in the report thread stays exactly `MobclickAgent.reportError(context, ex)`, and `Looper.prepare()` and `Looper.loop()` stay around it. Only the try/finally and the countdown are new. `init` is untouched, including its warning about being called twice. The test application checks `Thread.getDefaultUncaughtExceptionHandler() == ExceptionReporter.getInstance()`, which still holds because registration does not change.

A test should cover three things. With the default, `uncaughtException` reaches the previous handler without waiting. With a positive timeout and a report call that returns, it reaches the previous handler after the latch drops and before the timeout. With a negative value, `setReportTimeout` throws. A slow report would be hard to fake without wrapping the analytics call, so the timeout bound is best checked with a small value and a measured upper bound on the time `uncaughtException` takes.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异常捕获类，主要捕获崩溃的异常
@@ -17,6 +20,12 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+
+    /**
+     * Longest time, in milliseconds, that uncaughtException waits for reportError to return
+     * before handing the crash on. 0 means no waiting.
+     */
+    private volatile long reportTimeoutMs = 0;
 
     private ExceptionReporter() {
     }
@@ -43,11 +52,27 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 设置崩溃时等待上报调用返回的最长时间
+     *
+     * @param timeoutMs 毫秒数，0 表示不等待
+     */
+    public void setReportTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.reportTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException starts the report in the background; the previous handler then runs
-        // as well, so the process ends as it would without this class.
-        handleException(ex);
+        // startReport starts the report in the background; this thread waits at most
+        // reportTimeoutMs for reportError to return, then the previous handler runs as well, so
+        // the process ends as it would without this class.
+        CountDownLatch reported = startReport(ex);
+        if (reported != null) {
+            awaitReport(reported);
+        }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
@@ -60,21 +85,49 @@
      * @return true:已处理, false:未处理
      */
     public boolean handleException(final Throwable ex) {
+        // True as soon as the thread starts, not when the report has been sent.
+        return startReport(ex) != null;
+    }
+
+    /**
+     * 在后台线程上报异常
+     *
+     * @param ex 异常
+     * @return reportError 返回后归零的 latch；未处理时为 null
+     */
+    private CountDownLatch startReport(final Throwable ex) {
         if (ex == null || context == null) {
-            return false;
+            return null;
         }
+        final CountDownLatch reported = new CountDownLatch(1);
         new Thread() {
             @Override
             public void run() {
                 // The new thread gets its own Looper before reportError runs. loop() then keeps
-                // the thread processing messages instead of ending.
+                // the thread processing messages instead of ending, so the latch, not the end of
+                // the thread, marks that the report call has returned.
                 Looper.prepare();
-                MobclickAgent.reportError(context, ex);
+                try {
+                    MobclickAgent.reportError(context, ex);
+                } finally {
+                    reported.countDown();
+                }
                 Looper.loop();
             }
         }.start();
-        // True as soon as the thread starts, not when the report has been sent.
-        return true;
+        return reported;
+    }
+
+    private void awaitReport(CountDownLatch reported) {
+        long timeoutMs = reportTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        try {
+            reported.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
